The waits in the notification tests do the expensive work on every poll. The grant test's waits inflate the posted notification's custom layout into a fresh FrameLayout each time they check, even before there is anything new to see. The region test inflates the old BR notification again and again until the ID one arrives. The shortcut waits rebuild a map of every label just to find one id. This makes the suite slower than it needs to be. The polling should stay cheap, and inflation should happen only once for each notification actually posted. Every check the tests make today must stay.

`gameMessage` does two jobs at once. It looks up notification 1 on the shadow `NotificationManager`. If that notification exists, it calls `contentView.apply` on a new `FrameLayout`, asserts the title, and returns the description text. That is fine for a one-off assertion. But `Sdk.await` calls it as a polling predicate, so every poll pays for a RemoteViews inflation plus two view lookups as soon as the notification exists.

In `askThenGrantPostsTheGameMessage`, the first wait is `gameMessage(activity) != null && records("grant_award_message").size() == 1`. Once the notification is posted, each poll inflates it even when the record count is not yet 1, and the inflated view is thrown away. The only thing the wait needs is whether notification 1 is there at all.

The second wait is worse. After `EngineFactory.cty` switches to "ID" and `alertGameMessage` is called, the predicate compares `activity.getString(R.string.game_message_id)` with `gameMessage(activity)`. Until the app reposts, every poll inflates the BR notification that is still posted. It reads back the BR text, which never matches, and repeats. The string resource is also looked up on every poll.

`shortcutsFollowTheRegion` has the same pattern on a smaller scale. It waits with `shortcuts(activity).containsKey(region)`, so each poll builds a fresh `HashMap` and calls `getShortLabel().toString()` on every dynamic shortcut. All of that is only to ask whether one id is present. The full map is needed exactly once per round, after the wait, for the two assertions.

One alternative is to make the ID wait watch for a different `Notification` object than the BR one. That adds a condition the current test does not have, and it would hang if the app ever reposted the same object. Instead I make `gameMessage` remember the notification it last read and the text it got from it. When the same object is still posted, it returns that text without inflating. A new object is inflated once and becomes the remembered one. This keeps the predicate exactly as it is, text equality, and only removes the repeated work. It relies on each post producing a new `Notification` instance, which is probably so because the app most likely builds one through a builder on each call.

The cache is kept in instance fields, so `gameMessage` stops being static. JUnit creates a new test instance per test method, so nothing carries over between tests, and the lambdas simply capture `this`. The title assertion still runs for every distinct notification that gets read. It no longer runs on repeated reads of an object it has already checked. That loses nothing, because those reads would have checked the same inflated layout again. The comment that says "on every read" has to change to say it is checked for every posted notification.

For the first wait I add a small `posted` helper that returns notification 1 from the shadow without touching the views, and the wait polls `posted(activity) != null`. The channel assertion uses the same helper instead of repeating the long `shadowOf(...).getNotification(1)` chain. The following `assertEquals` of `game_message_br` against `gameMessage(activity)` does the one inflation, checks the title, and fills the cache. So when the ID wait starts, the BR notification is already remembered, and each poll before the repost costs a shadow lookup and a reference comparison. I also hoist `game_message_id` into a local before the wait.

For the shortcuts I add a `hasShortcut` helper that walks `getDynamicShortcuts` and compares ids only. It returns as soon as it finds the id and does not read any label. The wait uses it, and `shortcuts(activity)` is still called once afterwards. The exact three-id set and the timer label are asserted from that map as before.

Two examples of what changes. In the grant test, take a moment where notification 1 is posted but `grant_award_message` has no record yet. Today that poll inflates the layout, asserts the title and discards the result. With the change it reads one entry from the shadow and moves on, and the single inflation happens at the BR assertion. In the ID phase, a poll made before the repost today inflates the BR layout and compares its text with the ID string. With the change it sees the same BR object, returns the remembered BR text, and the comparison fails without any inflation. When the ID notification appears, it is inflated exactly once and matches.

Edge cases. Before anything is posted, `gameMessage` still returns null and the remembered fields stay null. `posted` returning null cannot be mistaken for a remembered notification, because the null check comes first. `denyPostsNothing` does not call either notification helper, so it is unaffected. The shortcut rounds reuse `region` as the id to wait for, just as before, so the round for "id" still waits for `drawable_get_id`, and "US" still waits for `drawable_get_gb`. No assertion is removed or weakened. The channel, title, both message texts, record counts, the shortcut id set and the timer labels are all still checked.

@@ -42,17 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
-    /** The text of the game message posted as notification 1, or null before it is posted. */
-    private static String gameMessage(AppActivity activity) {
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    /** The notification the game message was last read from, and the text read from it. */
+    private Notification readFrom;
+    private String readText;
+
+    /** Notification 1 as posted, or null before it is posted; nothing is inflated. */
+    private static Notification posted(AppActivity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /**
+     * The text of the game message posted as notification 1, or null before it is posted. The
+     * awaits poll this, so each posted notification is inflated only once: while the same one
+     * stays posted, the text already read from it is returned again.
+     */
+    private String gameMessage(AppActivity activity) {
+        Notification notification = posted(activity);
         if (notification == null) {
             return null;
         }
+        if (notification == readFrom) {
+            return readText;
+        }
         // Inflates the notification's RemoteViews into a throwaway FrameLayout so the texts shown
-        // on screen can be read. The title must be the app name on every read.
+        // on screen can be read. The title must be the app name on every posted notification.
         View shown = notification.contentView.apply(activity, new FrameLayout(activity));
         assertEquals(activity.getString(R.string.app_name), ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-        return ((TextView) shown.findViewById(R.id.tv_desc)).getText().toString();
+        readFrom = notification;
+        readText = ((TextView) shown.findViewById(R.id.tv_desc)).getText().toString();
+        return readText;
     }
 
     private static Map<String, String> shortcuts(AppActivity activity) {
@@ -63,6 +81,16 @@
             labels.put(shortcut.getId(), shortcut.getShortLabel().toString());
         }
         return labels;
+    }
+
+    /** Whether a dynamic shortcut with this id is set; reads only the ids, for polling. */
+    private static boolean hasShortcut(AppActivity activity, String id) {
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(activity)) {
+            if (id.equals(shortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,16 +104,19 @@
         // result is delivered by hand, as the system dialog would.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.onRequestPermissionsResult(1247, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Sdk.await(() -> gameMessage(activity) != null && records("grant_award_message").size() == 1);
+        // Polls the posted notification itself, so nothing is inflated until it is there.
+        Sdk.await(() -> posted(activity) != null && records("grant_award_message").size() == 1);
         assertEquals(1, records("u_ask_notification_permission").size());
-        assertEquals("1", shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1).getChannelId());
+        assertEquals("1", posted(activity).getChannelId());
         assertEquals(activity.getString(R.string.game_message_br), gameMessage(activity));
 
         // The game's own call, once granted, posts the message for its region.
         EngineFactory.cty = "ID";
         // The permission is already granted, so this call posts at once, now for region ID.
         call("alertGameMessage");
-        Sdk.await(() -> activity.getString(R.string.game_message_id).equals(gameMessage(activity)));
+        String expected = activity.getString(R.string.game_message_id);
+        // Each poll inflates only a notification not read yet; the BR one is not inflated again.
+        Sdk.await(() -> expected.equals(gameMessage(activity)));
     }
 
     @Test
@@ -116,7 +147,7 @@
             String region = middle[i];
             // Waits for this round's middle id, so the set left from the previous region is not
             // read.
-            Sdk.await(() -> shortcuts(activity).containsKey(region));
+            Sdk.await(() -> hasShortcut(activity, region));
             Map<String, String> labels = shortcuts(activity);
             // Exactly three ids each round: the timer and delete shortcuts keep their ids, and
             // only the middle one changes.
